The routes selected on Home can only be read and written as a whole set of ids. To check whether one route is selected, or to select or deselect a single route, each screen has to fetch the full set, change its copy and write the whole set back, and both Home and the route stops screen repeat this pattern. Settings should offer a direct way to ask whether a given route is selected, to select or deselect one route, and to flip its state. Other ids must stay untouched, and nothing should be written when the selection does not actually change.

Today the selected routes live under one key, SELECTED_ROUTES, as a string set. selectedRoutesSet() reads that key with an empty HashSet as default and wraps the result in a new HashSet, because SharedPreferences forbids changing the set it hands out. setSelectedRoutesSet() copies the caller's set again and writes it with apply(), or removes the key when given null. Those two calls are the whole interface for the selection.

That shape pushes a read-modify-write cycle onto every caller. The route stops screen builds a new HashSet from selectedRoutesSet(), changes it and passes it back to setSelectedRoutesSet(). Home does the same in more than one place. The copy they make is redundant, since the getter already returns a fresh HashSet. Beyond that, a simple question like "is route 7 selected?" costs a full copy of the set for a single contains check.

I want three public operations that speak in terms of one route id: isRouteSelected(String) answers the membership question, setRouteSelected(String, boolean) adds or removes one id, and toggleRouteSelected(String) flips the state and returns the new one. The existing whole-set getter and setter stay exactly as they are, so every caller keeps compiling and gets the same results. Callers can move to the new calls later.

For the read side I add a private helper, storedSelectedRoutes(), that returns the set straight from SharedPreferences with the same empty-HashSet default. It is private and documented as read-only, so handing out the live set is safe. isRouteSelected just calls contains on it, with no copy. selectedRoutesSet() switches to wrapping this helper. That is the same getStringSet call with the same default, so its results do not change. The sentence about an absent key yielding an empty set moves to the helper's comment, where the default now sits. I also mend the getter's javadoc to point to the single-route calls. The file header gains one sentence so it still describes what the class offers.

For the write side, setRouteSelected starts from selectedRoutesSet(), which already gives a private, modifiable copy. It then calls add or remove according to the flag. Both return whether the set actually changed, and I use that result twice. It decides whether to write at all, so selecting an already selected route causes no disk work. It is also returned to the caller, which lets Home know whether it needs to redraw. Because the working set is a local HashSet that nothing else holds, I can pass it straight to putStringSet. I do not route it through setSelectedRoutesSet, which would copy it a second time for no benefit.

I considered putting the single-route logic in a helper on the fragments. But the selection belongs to this class's stored format, and two screens would share it. Another option is to keep only setSelectedRoutesSet and expect callers to combine it with contains. That keeps the boilerplate the task wants gone. A full toggle API with listeners would be more than Home needs.

Edge cases follow from the existing lines. When the key has never been written, storedSelectedRoutes() returns an empty set. isRouteSelected gives false, and setRouteSelected(id, true) stores a one-element set. Removing the last selected id stores an empty set instead of removing the key. The getter still returns an empty set in both cases, so callers cannot tell the difference. The write still goes through apply(), so later reads in the same process already see the new value. That means toggleRouteSelected followed by isRouteSelected on the main thread is consistent. toggleRouteSelected reads the current state, negates it and delegates to setRouteSelected. Since the state really does flip, a write always happens there.

Here is an example. With {"1", "2"} stored, selecting route "3" today means three steps: building a HashSet from selectedRoutesSet(), adding "3" and calling setSelectedRoutesSet, for a stored {"1", "2", "3"}. With the new call, setRouteSelected("3", true) gives the same stored set and returns true. setRouteSelected("2", true) returns false and writes nothing, where the manual pattern would rewrite an identical set. toggleRouteSelected("1") on {"1", "2"} stores {"2"} and returns false, meaning route 1 is now deselected.

Concurrency is no worse than today. Like the callers' manual cycle, setRouteSelected reads, modifies and writes without a lock, so two threads changing the selection at the same time could lose an update. All known callers are fragments on the main thread, so I probably do not need to guard this. I leave it in line with the rest of the class.

A test should pin down a few things. Selecting an id into {"1", "2"} yields {"1", "2", "3"} through selectedRoutesSet() and returns true. Selecting an id already present returns false. Deselecting the only id leaves selectedRoutesSet() empty and isRouteSelected false. Toggling twice restores the original set. The existing HomeMapTest assertions on selectedRoutesSet() and the flags should keep passing unchanged, since no existing method changes its behaviour.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes a few flags and one set of route ids in a private preferences file named
  * grtc_settings, fetched again on each call through preferences(). Each getter returns false, or
- * an empty set, when its key was never written. Setters use apply(), so the disk write happens in
- * the background while later reads in this process already see the new value.
+ * an empty set, when its key was never written. Single route ids can also be checked, selected or
+ * deselected without the caller copying the whole set. Setters use apply(), so the disk write
+ * happens in the background while later reads in this process already see the new value.
  */
 package com.calmezo.grtc.utils;
 
@@ -34,6 +35,14 @@
      */
     private static SharedPreferences preferences() {
         return GrtcApplication.getContext().getSharedPreferences("grtc_settings", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The stored route ids as SharedPreferences returns them. The result must only be read, never
+     * changed or handed out. An absent key yields an empty set.
+     */
+    private static Set<String> storedSelectedRoutes() {
+        return preferences().getStringSet(SELECTED_ROUTES, new HashSet<String>());
     }
 
     public static boolean isDatabasePopulated() {
@@ -77,12 +86,21 @@
     }
 
     /**
-     * The ids of the routes selected on Home, as a copy that the caller may change.
+     * The ids of the routes selected on Home, as a copy that the caller may change. To check,
+     * select or deselect a single route, use isRouteSelected, setRouteSelected or
+     * toggleRouteSelected instead of copying the whole set.
      */
     public static Set<String> selectedRoutesSet() {
         // The set returned by SharedPreferences must not be modified, so it is copied into a new
-        // HashSet. An absent key yields an empty set.
-        return new HashSet<>(preferences().getStringSet(SELECTED_ROUTES, new HashSet<String>()));
+        // HashSet.
+        return new HashSet<>(storedSelectedRoutes());
+    }
+
+    /**
+     * Whether the given route id is among the routes selected on Home.
+     */
+    public static boolean isRouteSelected(String routeId) {
+        return storedSelectedRoutes().contains(routeId);
     }
 
     public static void setSelectedRoutesSet(Set<String> routeIds) {
@@ -90,4 +108,27 @@
         // A null argument removes the key, and the getter then returns an empty set.
         preferences().edit().putStringSet(SELECTED_ROUTES, routeIds == null ? null : new HashSet<>(routeIds)).apply();
     }
+
+    /**
+     * Adds the route id to, or removes it from, the routes selected on Home, leaving the other ids
+     * as they are. Returns true if the stored set changed; nothing is written when it did not.
+     */
+    public static boolean setRouteSelected(String routeId, boolean selected) {
+        // selectedRoutesSet() already returns a private copy, so it can be changed and stored as is.
+        Set<String> routeIds = selectedRoutesSet();
+        boolean changed = selected ? routeIds.add(routeId) : routeIds.remove(routeId);
+        if (changed) {
+            preferences().edit().putStringSet(SELECTED_ROUTES, routeIds).apply();
+        }
+        return changed;
+    }
+
+    /**
+     * Flips whether the route id is selected on Home and returns its new state.
+     */
+    public static boolean toggleRouteSelected(String routeId) {
+        boolean selected = !isRouteSelected(routeId);
+        setRouteSelected(routeId, selected);
+        return selected;
+    }
 }
